An HDEXUser can only say whether its user name is empty. When an account has a name but no password or server, callers find out only later, from an unclear failure. Callers need a check that fails early and names the missing field.

Today the only completeness check on HDEXUser is isEmpty, and it looks at the user name alone. A null or zero-length name gives true. Any other name gives false, even when the password or server is still an empty string or null. Those two fields are probably needed for the account to reach the server. The content provider client fills them straight from cursor columns, so a bad row can leave either one null or blank. No one in this class reports that. A caller that goes ahead with such an account fails somewhere further down, and nothing says which field was missing.

I don't want to change isEmpty. Other code depends on it meaning "no user name", so widening it would change results those callers get today. Validating in the setters is also wrong. The cursor loader sets the fields one at a time and may pass null, and the header comment promises that fields can be set in any order. Throwing from a setter would break that loader. The better fit is a separate method that callers run when they are about to use the account. It throws IllegalStateException and names the first missing field, checking in the order user name, password, server. A small private helper keeps that test and the message format in one place.

The emptiness test in the helper matches isEmpty: null or length zero. A whitespace-only value still passes, just as it does in isEmpty today. Guest accounts get no special treatment. Whether they carry a password still has to be checked against how they log in. The header comment currently says no method calls another except through getUserName. The new method also calls getPassword and getServer, so that sentence needs correcting. Tests should cover three cases: a fresh instance, null versus "" for each field, and a fully filled account that must not throw.

Example: an account with name "#tagler", password "" and server filled in. Today isEmpty gives false and nothing else is reported. With the new check, the call throws with the message "HDEXUser: password is not set". A fresh instance still gives isEmpty true as before, and the new check throws "HDEXUser: user name is not set".

@@ -2,8 +2,9 @@
  * Holds one user account's details as strings: name, password, server, terminal ID, reminder
  * question and answer, a Twitter token and token secret, profile text and a Base64 profile image.
  * The getters and setters pass values straight through. isEmpty and isGuestAccount both judge the
- * account by its user name alone. No method calls another except through getUserName, so the
- * fields can be set in any order.
+ * account by its user name alone. checkLoginInfo reads the user name, password and server through
+ * their getters and throws IllegalStateException naming the first one that is null or empty. No
+ * setter validates, so the fields can be set in any order.
  */
 package jp.co.selletor.ome.android.RZTagler.tag.model;
 
@@ -35,6 +36,21 @@
 		}
 
 		return false;
+	}
+
+	/** ログインに必要な項目(ユーザー名・パスワード・サーバー)が揃っているか確認する */
+	public void checkLoginInfo() {
+		// Checked in this order; the first missing field is named in the exception message.
+		checkRequired("user name", getUserName());
+		checkRequired("password", getPassword());
+		checkRequired("server", getServer());
+	}
+
+	private static void checkRequired(String fieldName, String value) {
+		// Same rule as isEmpty: null and zero length both count as missing.
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException("HDEXUser: " + fieldName + " is not set");
+		}
 	}
 
 	public String getPassword() {
